Filling the list parts of a recommended-property request is laborious and easy to get wrong. A caller with plain property codes must wrap each one in several nested items by hand, must avoid repeats itself, and has to pass the result count as text. Please make it possible to take an existing request and, from plain codes and a whole number, get one with input properties added, properties to drop added, or the result count set. Repeated codes should go out once, and a count below one should be refused. Existing construction and the JSON field names must stay as they are.

The request body mirrors the JSON closely, so every list at its top level is a list of small wrapper objects. An input property is a `Bukken` with an `nc`, held in the `bukkens` of an `InputBukken`, which in turn sits in the `inputBukkens` list. The codes to drop go through a `FilterParameter` inside `filterParameters`. That shape is right for the wire, but it is awkward for code that simply holds a list of strings. `MsPropertyListViewModel` builds the request through its constructor, so that nesting probably has to be written out there.

Two codes show the cost. For "A1" and "B2", a caller today writes an `InputBukken` whose `bukkens` is a list of `Bukken("A1")` and `Bukken("B2")`, and wraps that in another list. If the source list is "A1", "B2", "A1", a plain mapping produces three `Bukken` items, because nothing in `InputBukken` looks at repeats. `FilterParameter` is the same: its `dropBukkens` keeps whatever list it is given.

I want the request itself to know how to take plain values. Three functions on the outer class cover the three lists that are built from codes or a count: `withInputBukkens`, `withDropBukkens` and `withCount`. Each one returns a request made with `copy`, or the same request when given an empty list, so the constructor and its defaults stay untouched and existing callers compile as before. The search queries are left alone, because a query is a set of separate conditions and has no plain list to convert.

The obvious alternative is a single factory function that takes all codes and the count at once. It would only help a caller who starts from nothing, and it would need a parameter for every constructor property. A mutable builder would repeat the whole property list as well. Functions that start from an existing request can be chained in any order and work equally well on one that already holds entries. Computed properties would also be a poor fit here, since `toJson` goes through Moshi's reflective adapter, which inspects properties. Plain functions keep the new code out of that path.

Merging needs a rule for each list. `withInputBukkens` looks for the first group whose `bukkenType` matches, "target" unless the caller says otherwise, and adds to it; if there is none, it appends a new group. With "A1", "B2", "A1" on a request that has no groups, the result is one "target" group holding "A1" and "B2". Calling it again with "B2" and "C3" adds only "C3". The merging itself lives in `withNcs` on `InputBukken`, next to the list it changes. `withDropBukkens` extends the first `FilterParameter`, or creates one, and leaves any further entries as they are.

An empty list of codes deserves care. Without a check, it would create a group with empty `bukkens`, or a filter with an empty `dropBukkens`, and the body would then carry an entry that means nothing. Both functions therefore return the same request when they get no codes. A caller can pass whatever list it has without testing it first.

For the count, the caller passes an `Int` and `withCount` turns it into the string that `CountParameter` takes, so `withCount(10)` yields an entry with "rec" and "10". Any earlier entry for the same contents type is replaced, since two counts for one type would contradict each other. The new entry goes to the end of the list, which only matters when several types are present. Zero or a negative number fails a `require` with a message that contains the value, because such a request is a programming mistake and is better caught before it is sent.

Tests should pin the merge rules: a new group versus an existing one, repeats within one call and across two calls, a different `bukkenType` getting its own group, and empty input returning the same instance. For the count, they should check that an existing "rec" entry is replaced, that entries for other types survive, and that 0 is rejected. One more test should compare `toJson` for a request built with these functions against the same request nested by hand, since the two strings must be equal. The functions return a new request unless given an empty list, so a caller must use the returned value; the original does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a recommended-property list call as one data class with nested item
  * types, which toJson turns into JSON through Moshi's reflective Kotlin adapter, keyed in
- * snake_case by the @Json names.
+ * snake_case by the @Json names. The with... functions of the request return a request whose lists
+ * are filled in from plain codes and numbers, so callers need not nest the item types by hand.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.listrecommend
 
@@ -20,6 +21,42 @@
     @Json(name = "search_queries") val searchQueries: List<SearchQuery> = listOf(),
     @Json(name = "filter_parameters") val filterParameters: List<FilterParameter> = listOf()
 ) {
+    /**
+     * Returns this request with [ncs] added to the first input group of [bukkenType], or to a new
+     * group when there is none. An nc that the group already holds is not added again.
+     */
+    fun withInputBukkens(ncs: List<String>, bukkenType: String = "target"): MsPropertyListRecommendRequestDto {
+        if (ncs.isEmpty()) return this
+        val groups = inputBukkens.toMutableList()
+        val index = groups.indexOfFirst { it.bukkenType == bukkenType }
+        if (index < 0) {
+            groups.add(InputBukken(bukkenType).withNcs(ncs))
+        } else {
+            groups[index] = groups[index].withNcs(ncs)
+        }
+        return copy(inputBukkens = groups)
+    }
+
+    /**
+     * Returns this request with [codes] added to the first filter parameter, which is created when
+     * there is none.
+     */
+    fun withDropBukkens(codes: List<String>): MsPropertyListRecommendRequestDto {
+        if (codes.isEmpty()) return this
+        val first = filterParameters.firstOrNull() ?: FilterParameter()
+        return copy(filterParameters = listOf(first.withCodes(codes)) + filterParameters.drop(1))
+    }
+
+    /**
+     * Returns this request asking for [count] results of [contentsType], in place of any count it
+     * held for that type.
+     */
+    fun withCount(count: Int, contentsType: String = "rec"): MsPropertyListRecommendRequestDto {
+        require(count > 0) { "count must be positive: $count" }
+        val others = countParameters.filter { it.contentsType != contentsType }
+        return copy(countParameters = others + CountParameter(contentsType, count.toString()))
+    }
+
     fun toJson(): String {
         // serializeNulls writes null fields as JSON null instead of dropping them, so a
         // SearchQuery with fw null still sends "fw": null.
@@ -31,6 +68,12 @@
         @Json(name = "bukken_type") val bukkenType: String? = "target",
         val bukkens: List<Bukken> = listOf()
     ) {
+        /** Returns this group with a Bukken added for each of [ncs] that it does not hold yet. */
+        fun withNcs(ncs: List<String>): InputBukken {
+            val added = ncs.distinct().filter { nc -> bukkens.none { it.nc == nc } }
+            return copy(bukkens = bukkens + added.map { Bukken(it) })
+        }
+
         data class Bukken(
             val nc: String?
         )
@@ -69,5 +112,10 @@
 
     data class FilterParameter(
         @Json(name = "drop_bukkens") val dropBukkens: List<String> = listOf()
-    )
+    ) {
+        /** Returns this filter with [codes] added to dropBukkens, each code kept once. */
+        fun withCodes(codes: List<String>): FilterParameter {
+            return copy(dropBukkens = (dropBukkens + codes).distinct())
+        }
+    }
 }
